Tapping a row in the attachments list does not always act on what the row shows. If the list is altered after a row has been drawn, a tap can open a different document from the one named there, or crash. Rows with the "no attachment" icon are also still touch targets, so they take taps and do nothing.

A tap should deliver the document the row was last drawn with, and rows drawn without an attachment should not be clickable at all, even when the row view is reused. Users rely on the name and icon to know what a tap will do.

The name, the icon and the tap handler of a row are all set up in onBindViewHolder, but they do not look at the data at the same moment. The name and icon are read from items while the row is being bound. The click lambda only captures the int position, and calls items.get(position) again when the user taps. Between those two moments the list can change, because the adapter keeps the caller's list without copying it. The activity that builds this adapter passes in the documents list straight from the employee response, so the list really is shared.

RecyclerView makes this worse than it first looks. When an item is removed with notifyItemRemoved, the rows after it are shifted but not bound again, so their lambdas still hold the old position. Take three documents, Contract, Permit and Diploma, each with an attachment, and remove Contract at index 0. The Permit row is now at index 0, yet its lambda still asks for index 1 and hands Diploma to the listener. The Diploma row asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. The present caller probably never changes the list after display, so this is likely latent, but nothing in the adapter protects against it.

The second mismatch concerns rows without an attachment. The comment above the icon check says a row is tappable only when it shows the available icon, and that is not true today. setOnClickListener makes a view clickable whatever the lambda does inside, so a document whose attachment is "" gets the docunav icon and still takes the touch, plays the click sound and is presented to accessibility services as something to activate. The inner if then quietly drops the tap.

Both problems have one cause: the row's tap behaviour is not decided together with its appearance. So I read the Document once at the top of onBindViewHolder and work out once whether it has an attachment. The title, the icon and the click handler all follow from those two values. In the example above, the Permit row keeps hold of the Permit document and delivers it, whatever index it now occupies, and the Diploma row delivers Diploma without touching the list.

The other obvious route is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it needs a branch for the case where no position is available, and it still reads the shared list, so a list changed without a notification would again give a document other than the one on screen. Holding the bound Document has neither weakness and is simpler. The cost is that an attachment changed in place on a Document affects the tap only after the row is bound again. I accept that, because the icon already behaves that way and the two should agree.

Recycling needs care on the branch without an attachment. A holder that last showed a document with a file still carries that listener and its clickable flag, so both have to be cleared. The order matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. On the other branch, setting a listener makes the view clickable again, so nothing extra is needed there.

The attachment test moves to a small private static method with the same condition, neither null nor empty text, so which documents count as having a file does not change. The constructor and the OnClickListener interface keep their signatures, so the activity compiles as it stands. The comments that describe tapping need to say that the bound document decides, including the one on the interface.

A test should bind three documents, remove the first with its notification, tap the next row and expect the document it names. It should also bind one holder to a document with a file and then to one whose attachment is null or "", and check that isClickable() is false and the listener is never called. Binding that holder back to a document with a file should make it clickable again.

@@ -2,8 +2,9 @@
  * Shows a list of documents as rows, each with the document's name and an icon that tells whether
  * it has an attachment. The caller supplies the list and the click callback, and the adapter keeps
  * both without copying; getItemCount reads the list size on each call. onCreateViewHolder inflates
- * each row view, and onBindViewHolder fills it. A tap on a row reaches the listener only when that
- * row's document has an attachment.
+ * each row view, and onBindViewHolder fills it. The document bound to a row decides its name, its
+ * icon and its tap behaviour together: a tap delivers that same document, even if the list has
+ * changed since, and a row bound to a document without an attachment is not clickable.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.MyInformation.Adapter;
 
@@ -47,28 +48,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.TV_Title.setText(items.get(position).getDocumentName());
-        // An attachment counts as present when it is neither null nor empty text. The click
-        // handler below uses the same test, so a row is tappable only when it shows the available
-        // icon.
-        if (items.get(position).getAttachment() != null && !"".equals(items.get(position).getAttachment())){
+        // The click handler keeps this document rather than the position, because a row can move
+        // in the list without being bound again.
+        Document document = items.get(position);
+        holder.TV_Title.setText(document.getDocumentName());
+        if (hasAttachment(document)) {
             holder.IM_docs.setImageResource(R.drawable.docava);
-        }else {
+            holder.itemView.setOnClickListener(v -> listener.onClick(document));
+        } else {
             holder.IM_docs.setImageResource(R.drawable.docunav);
+            // A recycled row may still carry the listener of an earlier document. The clickable
+            // flag is cleared last, since setOnClickListener turns it on even for null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-        // The listener is set again on every bind and replaces any earlier one on a recycled row.
-        // For a row without an attachment, the listener does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (items.get(position).getAttachment() != null && !"".equals(items.get(position).getAttachment())) {
-                listener.onClick(items.get(position));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * An attachment counts as present when it is neither null nor empty text.
+     */
+    private static boolean hasAttachment(Document document) {
+        return document.getAttachment() != null && !"".equals(document.getAttachment());
     }
 
     /**
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Receives the tapped row's Document. It is called only for documents whose attachment is
-     * non-null and non-empty.
+     * Receives the Document that the tapped row was last bound to. It is called only for rows
+     * whose document had a non-null and non-empty attachment when it was bound.
      */
     public interface OnClickListener {
         void onClick(Document document);
